The rubric persister can delete a rubric by id, or change its public indicator, work context id or deleted indicator, for only one rubric at a time. Code that has to hide, move or remove a group of rubrics must write its own loop and remember to pass the same connection on every turn, or the group can end up half changed. Let callers apply each of these four operations to a collection of rubric ids over one connection they supply. An empty collection should do nothing, and the first failure should stop the work and reach the caller. Existing calls and implementations must keep working.

The operations I care about here are the ones addressed by rubric id: deleteById, updatePublicInd, updateWorkContextId and updateDeletedInd. In the form that takes a Connection, each accepts exactly one rubric Id and declares KeyNotFoundException and PersistenceException. Nothing in those signatures takes a group of ids, so an operation on a chosen set of rubrics has to be assembled by whoever calls them.

That assembly is a small loop, but it has a trap in it. The comment on Default says every single-field update has a Connection overload, so the same update can also be called without one. A caller who loops over the shorter form probably gets separate database work for each rubric, and a failure halfway leaves the earlier rubrics changed with nothing to roll back together. The interface should offer a form where the shared connection is part of the call.

Take three rubric ids A, B and C that should all become public. Today that is updatePublicInd(A, true, db), then the same for B and for C, written out by the caller. With the new method it is one call, updateAllPublicInd, given the three ids, true and db. It makes those same three calls in the collection's iteration order, so the result for each rubric is whatever the single update already produces.

Now suppose B does not exist and the single update reports that with a KeyNotFoundException, as its signature allows. The loop has handled A, the exception leaves from B, and C is never attempted. The exception passes through untouched, and since A was changed over the caller's connection, the caller can roll it back if that connection is in a transaction. I don't want to collect failures and carry on, because that would need a new way of reporting them and would invite callers to commit a partial result.

For this reason I only add the variant that takes a Connection. A convenience form without one would either repeat the half-changed problem or have to open and manage a transaction inside an interface, which has no business doing that. The Javadoc says that committing or rolling back is up to the caller. RubricDefinitionDeleteHelper already passes its own connection to deleteById, so working this way is familiar in the program.

The methods have to be default methods. RubricDbPersisterImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body that delegates to the existing single-rubric method keeps the implementation valid and guarantees that the group form cannot drift from the single form. If one statement covering many ids is ever worth having, the implementation can override the default without any caller changing. This does require a Java 8 or later source level, which I still have to confirm for the build.

Default methods have one less obvious effect on an interface that also holds constants. When an interface declares a default method, initialising a class that implements it initialises the interface too, so the Default field, which calls DbPersisterFactory.newInstance, may be set up earlier than it is now. That call only receives the interface class and TYPE, and the instance is fetched separately through getInstance, so I expect this to be harmless. It is still worth checking that the factory does not construct the implementation eagerly.

For names I follow the pattern of deleteAllByWorkContextId: deleteAllById, updateAllPublicInd, updateAllWorkContextId and updateAllDeletedInd. Overloading the existing names with a collection parameter would also compile for ordinary calls, but a call passing a literal null as the id would become ambiguous, and a reader would have to check the argument type to see whether one rubric or many are affected. Separate names avoid both, and calls such as updateDeletedInd(rubricId, true) in RubricJobsTest resolve exactly as before.

The parameter is a Collection of Id, so a list or a set works equally well. An empty collection makes the loop run zero times, so the connection is never touched and no exception is thrown; the Javadoc states this because callers often build such a list from a filter. A null collection fails with a NullPointerException at the loop, which is reasonable for a programming error. A null element is simply handed to the single-rubric method, which treats it however it does today.

Duplicates deserve a thought. Setting the same indicator or work context twice should be harmless, but deleting the same id twice may well raise KeyNotFoundException on the second turn, depending on how the single delete reports a missing row. I leave that to the caller instead of removing duplicates silently, since that would rest on how Id defines equality and would hide a mistake in the caller's list. The implementation also accepts a null connection in at least some single forms; passing null here would probably lose the shared transaction, so the parameter is described as the connection used for every rubric.

I leave saving rubrics out of this. Persisting takes a whole Rubric and can fail validation, which raises different questions about what should happen to the rest of a group. The comment above Default summarises what the persister offers, and it would be incomplete once the group operations exist, so it gains a sentence about them. The only other supporting change is the import of Collection.

A test should pin down four things for the group forms. Several ids all receive the new value or disappear, and a rubric outside the collection keeps its state. An empty collection returns normally. With an unknown id in the middle, the exception arrives and rolling back the connection restores the rubric handled before it. Finally, updateAllWorkContextId should be checked with the target context distinct from the rubric ids, because both are of type Id and swapping them would compile without complaint.

@@ -9,6 +9,7 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Rubric database persister interface.
@@ -22,6 +23,8 @@
   /**
    * Default is the shared factory. Besides persist and deletion, it has single-field updates for
    * the public indicator, work context id and deleted indicator, each with a Connection overload.
+   * Deletion by id and the single-field updates can also be applied to a collection of rubric ids
+   * over one Connection.
    */
   public static final DbPersisterFactory<RubricDbPersister> Default = DbPersisterFactory.newInstance(RubricDbPersister.class, TYPE);
 
@@ -43,6 +46,23 @@
    * @throws PersistenceException
    */
   public void deleteById(Id id, Connection db) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Delete the rubrics for the given ids. Stops at the first rubric that fails; committing or
+   * rolling back is up to the caller. Does nothing if there are no ids.
+   * 
+   * @param ids
+   * @param db the connection used for every rubric
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default void deleteAllById(Collection<Id> ids, Connection db) throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, db);
+    }
+  }
 
   /**
    * Delete rubrics that are associated to the given work context id
@@ -104,6 +124,24 @@
   public void updatePublicInd(Id rubricId, boolean isPublished, Connection db) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Update the public indicator for all of the given rubrics. Stops at the first rubric that fails;
+   * committing or rolling back is up to the caller. Does nothing if there are no ids.
+   * 
+   * @param rubricIds
+   * @param isPublished
+   * @param db the connection used for every rubric
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default void updateAllPublicInd(Collection<Id> rubricIds, boolean isPublished, Connection db) throws KeyNotFoundException, PersistenceException
+  {
+    for (Id rubricId : rubricIds)
+    {
+      updatePublicInd(rubricId, isPublished, db);
+    }
+  }
+
+  /**
    * Update the work context id for a given rubric
    * 
    * @param rubricId
@@ -125,6 +163,24 @@
   public void updateWorkContextId(Id rubricId, Id workContextId, Connection db) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Update the work context id for all of the given rubrics. Stops at the first rubric that fails;
+   * committing or rolling back is up to the caller. Does nothing if there are no ids.
+   * 
+   * @param rubricIds
+   * @param workContextId
+   * @param db the connection used for every rubric
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default void updateAllWorkContextId(Collection<Id> rubricIds, Id workContextId, Connection db) throws KeyNotFoundException, PersistenceException
+  {
+    for (Id rubricId : rubricIds)
+    {
+      updateWorkContextId(rubricId, workContextId, db);
+    }
+  }
+
+  /**
    * Set the deleted indicator for the given rubric
    * 
    * @param rubricId
@@ -144,4 +200,22 @@
    * @throws PersistenceException
    */
   public void updateDeletedInd(Id rubricId, boolean deleted, Connection db) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Set the deleted indicator for all of the given rubrics. Stops at the first rubric that fails;
+   * committing or rolling back is up to the caller. Does nothing if there are no ids.
+   * 
+   * @param rubricIds
+   * @param deleted
+   * @param db the connection used for every rubric
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default void updateAllDeletedInd(Collection<Id> rubricIds, boolean deleted, Connection db) throws KeyNotFoundException, PersistenceException
+  {
+    for (Id rubricId : rubricIds)
+    {
+      updateDeletedInd(rubricId, deleted, db);
+    }
+  }
 }
